The Bluetooth tests cover only the simplest session: one printer, one job, and permission requests that are denied, interrupted or not needed. Nothing checks that a second job follows the first over the same connection, that a job for another printer actually reaches that printer, or that a request the user accepts answers true. Printing without an address, or with a blank one, is also untested. Shops with two printers, and first-time users granting access, rely on these paths. Please cover them, keeping every existing check, so that a regression there fails a test.

The tests drive the printer channel through the activity and read printed bytes back through the received list. The print scenarios around the place where I want to add cases each send the same twelve bytes, "Total 42.00\n", to a single address. That proves a job can get through, but it says little about a session in which something has already happened, and a session is what the activity actually holds, since it keeps its socket in btSocket between calls.

The first gap is the second job. If the print path reopened the connection for a second job, a test that prints once would not notice. I want two different payloads sent to the same address, with the socket captured after the first job and compared by identity after the second. The received list should still hold one connection at the end.

The payloads have to differ for this to be worth much. With "Total 42.00\n" followed by "Thank you\n", the single connection should hold twelve plus ten bytes, twenty-two in all, with the total first. Sending the same text twice would hide a swapped order, and checking only the length would hide a corrupted job. So I wait for the combined length and then compare the whole array with the two payloads joined.

The second gap is the other printer. A kept socket invites one particular mistake: reusing whatever is open without looking at the address. The tests already pair two printers in the listing case, but only to compare names and addresses. A print test with one paired printer cannot tell a correct reuse from a careless one, because both give the same answer.

For that case I pair both printers, print the twelve-byte total to the first and "Table 7\n", which is eight bytes, to the second. If the activity wrongly kept the first socket, the second print would still answer true, yet the eight bytes would land at index 0 behind the total. Asking for two connections, the eight bytes at index 1 and only the total at index 0 makes that mistake visible. I also check that the kept socket's remote device carries the second address.

Timing matters here. The bytes are copied off the socket on another thread, so the test has to wait for them. I wait for the first job to arrive before sending the second, because moving to another printer probably closes the old connection, and I do not want the test to depend on whether the reader finishes before that. Both connections are read only after their expected lengths have been reached.

I deliberately do not assert what becomes of the first socket when the second printer takes over. Closing it is the sensible behaviour and probably what happens, but that still has to be checked in the activity, and the need here is that each job reaches the right printer. Guessing at the rest would make the test brittle for no gain.

The third gap is the permission request. The present denial case builds its answer by hand, from the request code, the requested permissions and an array with one PERMISSION_DENIED, and expects false. The interrupted request after it passes an empty result. The last line expects true, but only when both permissions are already held, so that call never goes through a result at all. A handler that answered false to every result would get past all of this.

The fresh install is the natural place to start, because nothing is granted there. The request should name both connect and scan, and I compare them as sets, since nothing depends on their order. Then the user grants connect but refuses scan. With one PERMISSION_GRANTED and one PERMISSION_DENIED the call should answer false, since the feature asks for both. An implementation that looked only at the first result, or accepted any grant, could be caught by this.

The follow-up request belongs in the same test, because it depends on the partial grant. With connect now held, only scan should be asked for, and granting it should answer true. That pins the positive outcome and also shows that the earlier refusal left no request hanging. Had it stayed pending, the second call would be refused as busy rather than waiting for an answer.

These steps need a way to answer the latest request that keeps results and requested permissions aligned. Hard-coding two integers would assume an order that the set comparison deliberately leaves open. A small private function can build each result from the permission in the same position, and grant the accepted ones on the application's shadow first, as the platform would have done by the time it reports back. Later permission checks then agree with the result. Called with nothing, it yields a denial for everything asked, so the existing denial step can use it: for a request holding only scan it still delivers a single PERMISSION_DENIED with the same request code.

I considered extending the existing permission test instead of adding one. It grants connect at the start, so it can never see the two-permission request, and lengthening it would mean that an early failure hides the later outcomes. A separate test with a fresh activity starts from the state that matters. For the same reason the second-job and second-printer cases are separate tests: each clears the shared received list and then owns its connection indexes.

The argument checks have a smaller hole. Pre-connect is tried with a whitespace-only address and with no arguments, while print is tried only with an empty string and with its data missing. Print should refuse whitespace and an absent address as well, both with ARG. This depends on print treating blank text as it treats empty text, which is probably so; if it does not, the test points at a real inconsistency between the two calls. I also check that these refusals leave btSocket null, so a rejected call cannot be hiding an opened connection.

The rest is housekeeping in service of these cases. The second printer's address appears as a literal twice in the listing test and is now needed elsewhere, so it becomes a property beside the first one, with the same value. A short function for printing to an address keeps the new scenarios readable. The opening comment describes what the tests cover, and should mention several jobs, several printers and the outcomes of a permission request. Every existing assertion stays, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Bluetooth methods of the printer channel through MainActivity,
- * as the Dart side calls them. They cover listing bonded devices, pre-connecting, printing,
- * closing, and argument and permission failures. Printers are paired shadow devices whose sockets
+ * as the Dart side calls them. They cover listing bonded devices, pre-connecting, printing one or
+ * more jobs to one or more printers, closing, the outcomes of a permission request, and argument
+ * and permission failures. Printers are paired shadow devices whose sockets
  * drain what is written into received, so a test can read back the printed bytes. The socket state
  * the tests check lives on the activity in btSocket and btErrorMessage.
  */
@@ -36,6 +37,7 @@
 class BluetoothTest {
     private val activity = launch()
     private val address = "00:11:22:33:44:55"
+    private val otherAddress = "66:77:88:99:AA:BB"
     private val data = "Total 42.00\n".toByteArray()
 
     /**
@@ -43,15 +45,34 @@
      */
     private fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
 
+    /**
+     * Answers the latest permission request as the user would, accepting only the given
+     * permissions. Each result stands at the position of its permission in the request.
+     */
+    private fun answerPermissionRequest(vararg granted: String) {
+        grant(*granted)
+        val asked = shadowOf(activity).lastRequestedPermission
+        val results = asked.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+    }
+
+    /**
+     * Prints one job to the printer at the given address.
+     */
+    private fun printTo(address: String, job: ByteArray) =
+        activity.call("printEscPosBluetooth", mapOf("address" to address, "data" to job))
+
     @Test
     fun listsBondedDevices() {
         // The default adapter is only enabled by pairBluetoothPrinter, so listing first answers
         // BT_DISABLED rather than an empty list.
         assertEquals("BT_DISABLED", activity.call("listBluetoothDevices").code)
-        pairBluetoothPrinter(address to "Printer A", "66:77:88:99:AA:BB" to "Printer B")
+        pairBluetoothPrinter(address to "Printer A", otherAddress to "Printer B")
         // The comparison uses sets, so the order of the bonded devices does not matter.
         assertEquals(
-            setOf(mapOf("name" to "Printer A", "address" to address), mapOf("name" to "Printer B", "address" to "66:77:88:99:AA:BB")),
+            setOf(mapOf("name" to "Printer A", "address" to address), mapOf("name" to "Printer B", "address" to otherAddress)),
             (activity.call("listBluetoothDevices").value as List<*>).toSet()
         )
         // Without Bluetooth support the call answers an empty list, not an error.
@@ -89,6 +110,42 @@
     }
 
     @Test
+    fun consecutiveJobsArriveInOrderOverOneConnection() {
+        received.clear()
+        grant(BLUETOOTH_CONNECT)
+        pairBluetoothPrinter(address to "Printer A")
+        val secondJob = "Thank you\n".toByteArray()
+        assertEquals(true, printTo(address, data).value)
+        val socket = activity.btSocket
+        assertNotNull(socket)
+        assertEquals(true, printTo(address, secondJob).value)
+        // The second job reuses the socket that the first one opened.
+        assertSame(socket, activity.btSocket)
+        assertEquals(1, received.size)
+        idleUntil { receivedBytes(0).size == data.size + secondJob.size }
+        assertArrayEquals(data + secondJob, receivedBytes(0))
+    }
+
+    @Test
+    fun eachJobReachesThePrinterItIsAddressedTo() {
+        received.clear()
+        grant(BLUETOOTH_CONNECT)
+        pairBluetoothPrinter(address to "Printer A", otherAddress to "Printer B")
+        val otherJob = "Table 7\n".toByteArray()
+        assertEquals(true, printTo(address, data).value)
+        // The first job has to arrive before the switch, which may end its connection.
+        idleUntil { receivedBytes(0).size == data.size }
+
+        // The socket kept for the first printer must not carry a job for the second.
+        assertEquals(true, printTo(otherAddress, otherJob).value)
+        assertEquals(otherAddress, activity.btSocket!!.remoteDevice.address)
+        assertEquals(2, received.size)
+        idleUntil { receivedBytes(1).size == otherJob.size }
+        assertArrayEquals(otherJob, receivedBytes(1))
+        assertArrayEquals(data, receivedBytes(0))
+    }
+
+    @Test
     fun printWithoutPreConnectOpensASocketThatDestroyCloses() {
         // The test builds its own controller so that it can destroy the activity, and destroying
         // must close the socket that the print opened.
@@ -117,6 +174,10 @@
         assertEquals(false, activity.call("preConnectBluetooth").value)
         assertEquals("ARG", activity.call("printEscPosBluetooth", mapOf("address" to "", "data" to data)).code)
         assertEquals("ARG", activity.call("printEscPosBluetooth", mapOf("address" to address)).code)
+        assertEquals("ARG", printTo("  ", data).code)
+        assertEquals("ARG", activity.call("printEscPosBluetooth", mapOf("data" to data)).code)
+        // None of the refused calls leaves a socket behind.
+        assertNull(activity.btSocket)
     }
 
     @Test
@@ -144,7 +205,7 @@
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(BLUETOOTH_SCAN), asked.requestedPermissions)
         // A denial answers the pending call with false.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest()
         assertEquals(false, pending.value)
 
         val interrupted = activity.send("requestBluetoothPermission")
@@ -156,4 +217,24 @@
         grant(BLUETOOTH_SCAN)
         assertEquals(true, activity.call("requestBluetoothPermission").value)
     }
+
+    @Test
+    fun permissionRequestForBothAnswersTrueOnlyOnceBothAreGranted() {
+        // Nothing is granted yet, so both permissions are requested. The comparison uses sets, so
+        // their order does not matter.
+        val partial = activity.send("requestBluetoothPermission")
+        assertEquals(
+            setOf(BLUETOOTH_CONNECT, BLUETOOTH_SCAN),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet()
+        )
+        // One grant out of two still answers false.
+        answerPermissionRequest(BLUETOOTH_CONNECT)
+        assertEquals(false, partial.value)
+
+        // The next request asks for the remaining permission, and granting it answers true.
+        val remaining = activity.send("requestBluetoothPermission")
+        assertArrayEquals(arrayOf(BLUETOOTH_SCAN), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answerPermissionRequest(BLUETOOTH_SCAN)
+        assertEquals(true, remaining.value)
+    }
 }
